The sample entry contract says the data reference index is stored as an unsigned 16-bit field, but it stops there. It gives no valid range for the int that the getter and setter pass around, nothing to check a value against, and no shared way to read or write the two bytes. Each implementation has to do the unsigned conversion on its own. Negative or oversized values, such as -1 or 70000, pass through the contract silently and only go wrong when the box is serialised. The interface itself should state the range and offer common helpers to validate, read and write this field.

The interface declares getDataReferenceIndex and setDataReferenceIndex with a plain int, and the only description of the field is the comment that it is stored as an unsigned 16-bit field. That comment is correct, but it is the whole contract. An int holds far more than 16 bits, and nothing in the interface says which part of that space is legal. Implementations have to work out for themselves that the field holds values from 0 to 65535 and that a signed short read from a buffer must be widened without sign extension.

The real problem is the signed/unsigned mismatch in Java. ByteBuffer.getShort returns a signed short. Raw bytes 0xFF 0xFE come back as -2, and if someone assigns that straight to the int field, getDataReferenceIndex reports -2 instead of 65534. On the way out, ByteBuffer.putShort((short) 70000) quietly writes 4464, because the cast discards the high bits (70000 - 65536 = 4464). In both directions a bad value survives until it shows up as a wrong index in the output file.

I want the interface to carry the missing facts and the shared logic for this field. Three things belong here. The first is two named bounds, MIN_DATA_REFERENCE_INDEX set to 0 and MAX_DATA_REFERENCE_INDEX set to 0xFFFF, taken directly from the existing "unsigned 16-bit" statement. The second is a validity test and a checking variant that throws IllegalArgumentException with the offending value and the range in its message. The third is a read and a write that do the masking and the checked narrowing in one place.

This probably has to compile on older Java levels, so default methods are not an option. Adding new abstract methods would break every existing implementation of SampleEntry, which exists elsewhere in the program. A static member class nested in the interface avoids both problems. Member classes of an interface are implicitly public and static, and they have been legal since the earliest versions. It costs implementors nothing, it keeps the helpers next to the contract they describe, and code inside it can use the interface constants by their simple names. Interface fields are implicitly public static final, so the bounds need no extra modifiers.

I considered making setDataReferenceIndex formally require an in-range argument and throw otherwise. That would change the behaviour every current implementation has promised its callers, and none of them would actually throw. The setter's new documentation therefore only names the range, says that values outside it cannot be stored faithfully, and points to the checking helper. Implementations may adopt the helper, but the interface does not force them to, so whatever callers pass today keeps working exactly as before.

The read helper returns buffer.getShort() & 0xFFFF, so 0xFF 0xFE gives 65534 and 0x00 0x01 gives 1. The write helper passes the value through the check and then puts it as a short. Writing 65535 produces 0xFF 0xFF and reads back as 65535. Writing 70000 or -1 throws IllegalArgumentException before anything reaches the buffer, so the buffer position does not move and nothing is partially written. Both helpers advance the buffer by exactly two bytes on success, the same as a bare getShort or putShort. They honour the buffer's current byte order, and big-endian is the ByteBuffer default.

The edge cases are the bounds themselves. 0 and 65535 must be accepted, and -1 and 65536 must be rejected. The check uses inclusive comparisons against both constants, so the boundaries behave as documented. The check returns its argument so that it can be used inline inside write and by implementations in their setters without needing a temporary variable.

Beyond the new nested class, some documentation also needs changing. The class comment gains a sentence pointing to the shared helpers. The getDataReferenceIndex comment now names the range in terms of the constants. The setter gets a real javadoc with a parameter description. No existing method signature, name or return type changes, and nothing about parsing, getBox, writeContainer or the child box handling is touched.

A test should pin down the round trip for 0, 1, 65534 and 65535 through write followed by read on a fresh buffer. It should check that read of the bytes 0xFF 0xFF yields 65535 rather than -1. It should check that isValid is false for -1 and 65536 and true at both bounds, and that write of an out-of-range value throws and leaves the buffer position at zero. It should also confirm that the thrown message contains the rejected value, so that a failure in a sample entry writer can be traced back to its cause.

@@ -10,7 +10,9 @@
 
 /**
  * A sample entry is both a box and a container: getParent and setParent place it in the box tree,
- * while getBoxes and setBoxes manage its own children.
+ * while getBoxes and setBoxes manage its own children. The range and the byte layout of the data
+ * reference index are described here once, and {@link DataReferenceIndex} offers shared helpers
+ * to validate, read and write that field.
  */
 public interface SampleEntry extends Box, Container {
     /**
@@ -21,11 +23,29 @@
     public String getType();
 
     /**
+     * Smallest value the data reference index field can hold.
+     */
+    int MIN_DATA_REFERENCE_INDEX = 0;
+
+    /**
+     * Largest value the data reference index field can hold (2^16 - 1).
+     */
+    int MAX_DATA_REFERENCE_INDEX = 0xFFFF;
+
+    /**
      * Index into the data reference entries; the ISO base media file format stores it as an
-     * unsigned 16-bit field.
+     * unsigned 16-bit field, so meaningful values lie between {@link #MIN_DATA_REFERENCE_INDEX}
+     * and {@link #MAX_DATA_REFERENCE_INDEX} inclusive.
      */
     public int getDataReferenceIndex();
 
+    /**
+     * Sets the index into the data reference entries.
+     *
+     * @param dataReferenceIndex a value between {@link #MIN_DATA_REFERENCE_INDEX} and
+     *                           {@link #MAX_DATA_REFERENCE_INDEX} inclusive; other values cannot be
+     *                           stored faithfully, see {@link DataReferenceIndex#check(int)}
+     */
     void setDataReferenceIndex(int dataReferenceIndex);
 
     /**
@@ -109,4 +129,59 @@
     public List<Box> getBoxes();
 
     public ByteBuffer getByteBuffer(long start, long size) throws IOException;
+
+    /**
+     * Helpers for the unsigned 16-bit data reference index field, shared by sample entry
+     * implementations so they agree on its range and byte layout.
+     */
+    final class DataReferenceIndex {
+        private DataReferenceIndex() {
+        }
+
+        /**
+         * Tells whether a value fits the unsigned 16-bit data reference index field.
+         *
+         * @param dataReferenceIndex the value to test
+         * @return <code>true</code> if the value lies within the field's range
+         */
+        public static boolean isValid(int dataReferenceIndex) {
+            return dataReferenceIndex >= MIN_DATA_REFERENCE_INDEX && dataReferenceIndex <= MAX_DATA_REFERENCE_INDEX;
+        }
+
+        /**
+         * Checks that a value fits the data reference index field.
+         *
+         * @param dataReferenceIndex the value to check
+         * @return the given value
+         * @throws IllegalArgumentException if the value is outside the field's range
+         */
+        public static int check(int dataReferenceIndex) {
+            if (!isValid(dataReferenceIndex)) {
+                throw new IllegalArgumentException("data reference index " + dataReferenceIndex +
+                        " is outside " + MIN_DATA_REFERENCE_INDEX + ".." + MAX_DATA_REFERENCE_INDEX);
+            }
+            return dataReferenceIndex;
+        }
+
+        /**
+         * Reads the two bytes of the field at the buffer's position as an unsigned value.
+         *
+         * @param buffer the buffer to read from
+         * @return the data reference index
+         */
+        public static int read(ByteBuffer buffer) {
+            return buffer.getShort() & 0xFFFF;
+        }
+
+        /**
+         * Writes the field as two bytes at the buffer's position.
+         *
+         * @param buffer             the buffer to write to
+         * @param dataReferenceIndex the value to write
+         * @throws IllegalArgumentException if the value is outside the field's range
+         */
+        public static void write(ByteBuffer buffer, int dataReferenceIndex) {
+            buffer.putShort((short) check(dataReferenceIndex));
+        }
+    }
 }
